The sales performance checks cover only two separate one-month ranges, each picked once. Nothing shows that a range spanning both months adds up each worker's sales into a single row. Nothing shows that picking the same range again leaves the list as it was, rather than doubling its rows or stacking another list behind it. These are the likeliest ways the range screen can go wrong when a user tries several ranges in a row. The tests should pin down both behaviours against the same seeded sales that the existing checks already rely on.

The sales performance test signs in as the superagent and opens the sales screen. It picks November and expects one row, "Baraka Juma|1|20,000 TSh". It then picks December from the sales screen and expects two rows, "Neema Daudi|2|30,000 TSh" and "Baraka Juma|1|25,000 TSh". Finally it checks that one back press lands on Districtmap. Each range is picked once, and no range crosses a month boundary. The two likeliest faults in a screen fed by a picked date range sit outside what is checked today.

The first fault is aggregation across the range. If the list were built per month, or keyed on something other than the worker, a range from 2026-11-01 to 2026-12-31 could show Baraka Juma twice. That would be one row of one sale at 20,000 TSh and another of one sale at 25,000 TSh. The existing expectations let me work out the correct answer without guessing new data. Baraka Juma has one November sale of 20,000 TSh and one December sale of 25,000 TSh, so the spanning range should give "Baraka Juma|2|45,000 TSh". Neema Daudi has no November row and two December sales, so she stays at "Neema Daudi|2|30,000 TSh".

Ordering is where this gets awkward. The December list puts Neema Daudi first, which fits ordering by number of sales, since she has two and Baraka has one. In the spanning range both workers have two sales, so the order between them is no longer settled by anything these tests can see. It could be by amount, by name, or by whatever the query returns. Pinning one order would make the test rest on a tie-break that nothing specifies. So I compare that list sorted: "Baraka Juma|2|45,000 TSh" sorts before "Neema Daudi|2|30,000 TSh" as plain strings, and that is the expected list.

For that I want a small helper next to rows that returns the same strings sorted. rows builds and returns a fresh ArrayList, so sorting it in place with Collections.sort is safe and touches nothing shared. That needs the java.util.Collections import. I keep rows itself unchanged. The other tests depend on it keeping display order, and the header comment says each expected string lists the columns in order, which is about columns within a row and stays true.

The second fault is repetition. Each pick of a range goes through pickRange, which clicks btn_date_range, types both dates, clicks btn_show_sales and waits until the current screen is a Salesperformance. If the adapter or a shared data holder appended results instead of replacing them, picking December twice would show four rows, or two rows with doubled counts and amounts. The existing test never repeats a range, so it would not notice.

The new test picks December, waits for the December rows, and picks December again. It then waits for exactly the same two rows. Because the comparison uses equals on the whole list, a doubled list never matches. The wait then probably runs out and fails the test rather than passing by accident.

I follow the repeat with a pick of November, expecting only "Baraka Juma|1|20,000 TSh". This shows that nothing of the two December loads lingers. It mirrors the existing test's point that a later range yields its own rows, but after a repeat rather than after a single pick.

The back stack matters for the same scenario. The existing test ends with one back press landing on Districtmap, which shows that each range screen replaces the list it was opened from. After three picks, a stacking fault would be far more visible: a single back would reveal an earlier sales list. So the repeat test ends with the same back press and the same Districtmap check. My assumption that three replacements behave like two is probably right, since each pick goes through the identical pickRange path.

The repeat test needs the December rows, and the existing test already spells them out as a local list. Repeating the literal in three places invites them drifting apart, so I lift it into a static DECEMBER_SALES constant. The existing test then waits on that constant. Its check does not change: same rows, same order, same equals comparison, and its comment about yielding its own rows rather than November's still holds. The November literal appears only twice and is a single row, so I leave it inline.

Sorting inside the spanning test hides one thing: an extra third row would still fail, because the sorted list would have three entries. A duplicated Baraka row would also fail, because "Baraka Juma|1|20,000 TSh" and "Baraka Juma|1|25,000 TSh" cannot equal the single summed row. So the sorted comparison only relaxes the order between rows, which is exactly the part that is unspecified. It does not loosen the content.

I considered a range with no sales at all, expecting an empty list. The trouble is that a freshly shown Salesperformance has no rows before its data loads, so waiting for an empty list would pass at once. It would prove nothing about the range. The repeated December pick checks the same "no stale rows" concern with a list that must actually fill, so it is the stronger test.

Both new tests sign in as asalim with the same password as the existing sales test. That user's sales are the ones whose figures are already known. They open the screen through pickMenuItem with R.id.salesperformance2 as before. Every call they make apart from sortedRows (signIn, pickMenuItem, pickRange, waitFor, rows, screen, onBackPressed) is already used the same way in this class.

The header comment describes what the sales screen tests show, so I extend it. It should say that a range spanning two months sums sales per worker, and that picking the same range again neither doubles its rows nor stacks another list. Nothing else in the class changes. The team-leader and superagent report tests keep their exact expectations.

@@ -3,8 +3,10 @@
  * and defaults row per worker under manager headers. A superagent sees balances for other workers
  * and a row per defaulting customer under team-leader headers. The sales performance screen shows
  * the range picked on DateRangeFragment, and the range screen replaces the list it was opened
- * from. The rows helper turns each list row into its texts joined by "|", so each expected string
- * lists the columns in order.
+ * from. A range spanning two months adds up each worker's sales into one row, and picking the
+ * same range again neither doubles its rows nor stacks another list behind it. The rows helper
+ * turns each list row into its texts joined by "|", so each expected string lists the columns in
+ * order.
  */
 package com.tellevan.stock;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsTest extends AppTestCase {
@@ -62,6 +65,16 @@
 
     private static boolean shown(Fragment screen, int id) {
         return screen.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The rows a list shows, sorted as plain strings, for lists where the order between rows is
+     * not fixed. Extra or missing rows still make the comparison fail.
+     */
+    static List<String> sortedRows(Fragment screen, int listId) {
+        List<String> rows = rows(screen, listId);
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -108,6 +121,10 @@
         waitFor(() -> rows(defaulters, R.id.defaulter_recyclerview).equals(perCustomer));
     }
 
+    /** Sales in December 2026: two by Neema Daudi, then one by Baraka Juma. */
+    private static final List<String> DECEMBER_SALES =
+            Arrays.asList("Neema Daudi|2|30,000 TSh", "Baraka Juma|1|25,000 TSh");
+
     private static Fragment pickRange(MenuActivity menu, String from, String to) {
         // The range button on the current screen opens DateRangeFragment. Dates are typed as
         // year-month-day text, and the result screen appears later, hence the wait.
@@ -131,14 +148,49 @@
         waitFor(() -> rows(november, R.id.sales_recyclerview).equals(Arrays.asList("Baraka Juma|1|20,000 TSh")));
 
         Fragment december = pickRange(menu, "2026-12-01", "2026-12-31");
-        List<String> decemberSales = Arrays.asList("Neema Daudi|2|30,000 TSh", "Baraka Juma|1|25,000 TSh");
         // The second range is picked from the sales screen itself and must yield its own rows, not
         // November's.
-        waitFor(() -> rows(december, R.id.sales_recyclerview).equals(decemberSales));
+        waitFor(() -> rows(december, R.id.sales_recyclerview).equals(DECEMBER_SALES));
 
         // The range screen replaced the list it was opened from.
         menu.onBackPressed();
         // A single back therefore lands on the home map, not on an earlier sales list.
         assertTrue(screen(menu) instanceof Districtmap);
     }
+
+    @Test
+    public void rangeSpanningTwoMonthsAddsUpPerWorker() {
+        MenuActivity menu = signIn("asalim", "pass123");
+        pickMenuItem(menu, R.id.salesperformance2);
+
+        Fragment both = pickRange(menu, "2026-11-01", "2026-12-31");
+        // Baraka Juma's November sale of 20,000 TSh and December sale of 25,000 TSh make one row
+        // of two sales; Neema Daudi's two December sales stand as they are.
+        List<String> bothMonths = Arrays.asList("Baraka Juma|2|45,000 TSh", "Neema Daudi|2|30,000 TSh");
+        // Both workers now have two sales, so the order between them is not pinned and the rows
+        // are compared sorted. A second Baraka Juma row would still fail.
+        waitFor(() -> sortedRows(both, R.id.sales_recyclerview).equals(bothMonths));
+    }
+
+    @Test
+    public void pickingTheSameRangeAgainKeepsItsRows() {
+        MenuActivity menu = signIn("asalim", "pass123");
+        pickMenuItem(menu, R.id.salesperformance2);
+
+        Fragment first = pickRange(menu, "2026-12-01", "2026-12-31");
+        waitFor(() -> rows(first, R.id.sales_recyclerview).equals(DECEMBER_SALES));
+
+        // Picking December again must show the same two rows: not four, and not doubled counts or
+        // amounts.
+        Fragment second = pickRange(menu, "2026-12-01", "2026-12-31");
+        waitFor(() -> rows(second, R.id.sales_recyclerview).equals(DECEMBER_SALES));
+
+        // A third pick of another range leaves nothing of the two December loads behind.
+        Fragment third = pickRange(menu, "2026-11-01", "2026-11-30");
+        waitFor(() -> rows(third, R.id.sales_recyclerview).equals(Arrays.asList("Baraka Juma|1|20,000 TSh")));
+
+        // Each range screen replaced the one before, so a single back still lands on the home map.
+        menu.onBackPressed();
+        assertTrue(screen(menu) instanceof Districtmap);
+    }
 }
